formatAmount only groups the integer part, so "1234" and "1234.5" come out with different numbers of decimals and amounts shown together do not line up. Let callers ask formatAmount for a minimum number of decimal places, filled with zeros. Digits must never be cut, non-numeric text must come back unpadded, and existing calls must give the same results.

formatAmount hands rawValue straight to addThousandsSeparators, which, as the header comment says, only puts commas into the integer part. The fraction keeps whatever length the input has: "1234" gives "1,234" and "1234.5" gives "1,234.5". KLineCurrentPriceView draws its last sell and last buy price labels through formatAmount, so two prices with different fraction lengths also appear with different lengths there. A caller who wants two decimals has to pad the string before the call.

I add an optional minDecimals parameter to formatAmount with a default of 0. A value of 0 or less takes the same direct call to addThousandsSeparators as today, so the one-argument calls for the price labels keep their results. Because a Kotlin default alone would remove the one-argument method that Java code sees, I also put @JvmOverloads on the function. The option belongs in formatAmount rather than in addThousandsSeparators, whose job is grouping only.

Padding happens before grouping. I split rawValue at the point, extend the fraction with padEnd and pass the joined string on. With minDecimals 2, "1234" becomes "1234.00" and then "1,234.00", while "1234.5" becomes "1,234.50". An input with a bare trailing point, "1234.", has an empty fraction and also ends as "1,234.00". padEnd never shortens a string, so "1234.567" keeps all three decimals, and this function does no rounding.

Text such as "--" must not turn into "--.00", so padding applies only when rawValue is an optional sign, digits, and at most one point with optional digits after it. Anything else goes to addThousandsSeparators untouched. That function probably applies an equivalent number check of its own, so the two should be kept in agreement. Tests should pin down the four numeric inputs above with minDecimals 2, a signed value, "--", and the one-argument call. The header comment calls formatAmount a pure pass-through, so it has to change too.

@@ -3,7 +3,8 @@
  * optional zero padding, and insert thousands commas into the integer part. addThousandsSeparators
  * reverses the integer digits, puts a comma after every three characters and reverses back. It
  * then relies on stripLeadingComma to drop the stray comma this leaves in front when the character
- * count is a multiple of three. formatAmount passes straight through to it.
+ * count is a multiple of three. formatAmount passes through to it and, when the caller asks for a
+ * minimum number of decimals, first pads the fractional part with zeros.
  */
 package unnamed
 
@@ -197,7 +198,21 @@
         }
     }
 
-    fun formatAmount(rawValue: String): String {
-        return addThousandsSeparators(rawValue)
+    /**
+     * 格式化金额：整数部分添加千分位逗号，小数位不足 minDecimals 时末尾补0
+     *
+     * @param minDecimals 最少小数位数，默认0，表示不补0；只补0，不截断
+     */
+    @JvmOverloads
+    fun formatAmount(rawValue: String, minDecimals: Int = 0): String {
+        if (minDecimals <= 0 || !rawValue.matches("^[-+]?[0-9]+\\.?[0-9]*$".toRegex())) {
+            // 不需要补0，或者不是数字，不处理小数部分
+            return addThousandsSeparators(rawValue)
+        }
+        // With minDecimals 2, "1234" becomes "1234.00" and "1234.5" becomes "1234.50" before
+        // grouping; a longer fraction such as "1234.567" is kept as it is.
+        val integerPart = rawValue.substringBefore(".")
+        val decimals = rawValue.substringAfter(".", "").padEnd(minDecimals, '0')
+        return addThousandsSeparators("$integerPart.$decimals")
     }
 }
